The footer binding can only be created around a LinearLayout root. It already knows how to hand back a CardView root (variant 1) and a ConstraintLayout root (variant 2), but its only factory always uses the LinearLayout variant. Binding a footer whose root is a card or a constraint layout therefore fails with a ClassCastException, even though both buttons are present.

Binding should recognise those two root types and set the matching variant. Callers should also be able to get the root back as its own type. LinearLayout footers must behave exactly as they do now.

The binding carries a layoutVariant next to its root, and getRoot switches on it. Variants 0, 3 and unknown values go through getLinearRoot. Variant 1 casts rootGroup to CardView and variant 2 casts it to ConstraintLayout. So the binding already models three root shapes. The only factory, bind, can produce just one of them: after finding next_button and previous_button it casts the view to LinearLayout and hard-codes variant 3. Variants 1 and 2 can only come from the public constructor, and nothing checks them there.

This leaves a gap. A footer layout whose root is a CardView or a ConstraintLayout has both buttons and matches a variant getRoot understands. Yet bind throws a ClassCastException on the LinearLayout cast after the lookups have succeeded. The fragment bindings all get their footer through bind, so today every footer root has to be a LinearLayout, whatever getRoot supports.

What I want is for bind to read the variant off the root's actual type: 1 for a CardView, 2 for a ConstraintLayout, 3 for a LinearLayout. That keeps the variant consistent with the root by construction, which the constructor comment says is not otherwise enforced. I'll put the mapping in a small private static helper, variantFor, that does instanceof checks and returns 3 when neither CardView nor ConstraintLayout matches.

Returning 3 for the fallthrough case preserves today's failure. For variant 3, bind still casts the view to LinearLayout before passing it on, so a root of some fourth type fails at the same cast with a ClassCastException. I considered giving unknown roots their own variant, or a clearer exception. That would change what an unsupported layout does, and nothing asks for that. The cast is written as a conditional: the LinearLayout cast on the variant-3 branch and a plain ViewGroup cast on the others. Only the taken branch's cast runs, so a CardView root never meets the LinearLayout cast.

The order of the instanceof checks does not really matter for the three framework types. CardView derives from FrameLayout, ConstraintLayout derives directly from ViewGroup, and neither is related to LinearLayout. A custom subclass of LinearLayout still falls through to variant 3, as it does today. A custom subclass of CardView or ConstraintLayout is picked up by its parent type, which is what I want.

The variant is decided only after both buttons are found. So the missing-view path is untouched: if both buttons are absent, the exception still names next_button, because the labelled block exits at the first null. A root missing a button never gets as far as the type check. A layout that lacks a button and also has an unsupported root reports the missing button, as it does now.

The second half of the feature is letting callers reach the root as its own type. getLinearRoot exists for the LinearLayout case, and its comment warns that it throws for variant 1 or 2 roots. I'll add getCardRoot and getConstraintRoot as the counterparts. Each simply casts rootGroup, and getRoot uses them for cases 1 and 2 instead of inline casts. getRoot's results are unchanged: the same object is returned through the same cast, just via a named method. I'll keep the new accessors as plain casts rather than copying getLinearRoot's five-branch switch. Every branch of that switch does the same thing, and repeating the pattern would only add noise.

I also considered adding a bind overload that takes an explicit variant. That would move the burden back onto the caller and allow the very mismatch the constructor comment warns about. Inferring from the view is the only way that stays correct without the caller knowing anything new. The existing call sites, which all call bind(footerView), keep compiling and pick up the new behaviour for free.

Several comments become wrong and need mending. The header says bind produces variant 3 on a LinearLayout root and that getRoot casts directly for variants 1 and 2. The getLinearRoot javadoc should point variant 1 and 2 users to the new accessors. The constructor comment names only getRoot and getLinearRoot as the places a mismatch surfaces, and it should also mention the typed accessors. The bind javadoc needs a sentence on how the variant is chosen and what happens to other roots. The inline comment before the return describes the fixed variant 3 and has to be rewritten.

Two examples make the difference concrete. Take a footer whose root is a LinearLayout containing both buttons. Today bind returns a binding with layoutVariant 3, rootGroup set to that LinearLayout, and getRoot returning it via getLinearRoot. With the change, variantFor returns 3, the same LinearLayout cast runs, and the result is identical. Now take a footer whose root is a CardView with both buttons. Today bind finds both buttons and then throws a ClassCastException at the LinearLayout cast. With the change, variantFor returns 1, the view is passed as a ViewGroup, and layoutVariant is 1. getRoot and getCardRoot return the CardView, while getLinearRoot still throws as documented. A FrameLayout root that is not a CardView throws a ClassCastException in both versions.

Tests should pin down several things. A LinearLayout root still yields variant 3 and the same root object. A CardView root yields variant 1, and getCardRoot returns the same instance getRoot does. A ConstraintLayout root yields variant 2 with the same check on getConstraintRoot. A plain FrameLayout root still throws ClassCastException from bind. A root lacking both buttons still throws a NullPointerException naming next_button, regardless of the root's type. It is also worth asserting that getLinearRoot throws on a variant-1 binding, so the documented contract is kept honest.

@@ -1,8 +1,9 @@
 /*
  * Binds a pair of next and previous buttons inside a root whose widget type depends on the variant
- * number stored with it. bind is the one factory shown: it finds both buttons and produces variant
- * 3 on a LinearLayout root. getRoot sends variants 0, 3 and anything unknown through
- * getLinearRoot, and casts directly for variant 1 (a CardView) and variant 2 (a ConstraintLayout).
+ * number stored with it. bind is the one factory shown: it finds both buttons and picks the variant
+ * from the root's type, 1 for a CardView, 2 for a ConstraintLayout and 3 for a LinearLayout. getRoot
+ * sends variants 0, 3 and anything unknown through getLinearRoot, variant 1 through getCardRoot and
+ * variant 2 through getConstraintRoot.
  */
 package app.ui.bindings;
 
@@ -33,9 +34,9 @@
       case 0:
         return getLinearRoot();
       case 1:
-        return (CardView) rootGroup;
+        return getCardRoot();
       case 2:
-        return (ConstraintLayout) rootGroup;
+        return getConstraintRoot();
       case 3:
         return getLinearRoot();
       default:
@@ -45,7 +46,8 @@
 
   /**
    * Casts on every branch, so calling this on a variant-1 or variant-2 binding whose root is not a
-   * LinearLayout throws ClassCastException.
+   * LinearLayout throws ClassCastException. Those bindings reach their root through getCardRoot or
+   * getConstraintRoot instead.
    */
   public LinearLayout getLinearRoot() {
     switch (layoutVariant) {
@@ -63,8 +65,24 @@
   }
 
   /**
+   * Returns the root as a CardView, the root type of variant 1. A binding whose root is not a
+   * CardView throws ClassCastException.
+   */
+  public CardView getCardRoot() {
+    return (CardView) rootGroup;
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, the root type of variant 2. A binding whose root is not
+   * a ConstraintLayout throws ClassCastException.
+   */
+  public ConstraintLayout getConstraintRoot() {
+    return (ConstraintLayout) rootGroup;
+  }
+
+  /**
    * The variant is not checked against rootGroup's real type. A mismatch shows up only as a cast
-   * failure in getRoot or getLinearRoot.
+   * failure in getRoot, getLinearRoot, getCardRoot or getConstraintRoot.
    */
   public NavigationButtonsBinding(ViewGroup rootGroup, View nextButton,
       View previousButton, int layoutVariant) {
@@ -76,7 +94,9 @@
 
   /**
    * Looks up next_button before previous_button. If both are missing, the exception names
-   * next_button, because the block exits at the first null.
+   * next_button, because the block exits at the first null. Once both are found, the variant follows
+   * from the root's type: 1 for a CardView, 2 for a ConstraintLayout and 3 otherwise. A variant-3
+   * root that is not a LinearLayout fails with ClassCastException.
    */
   public static NavigationButtonsBinding bind(View view) {
     final MaterialButton nextButton;
@@ -95,11 +115,27 @@
         break missingId;
       }
 
-      // Variant 3 makes getRoot use getLinearRoot, which agrees with the LinearLayout cast done
-      // here. A root of another type fails at this cast instead.
-      return new NavigationButtonsBinding((LinearLayout) view, nextButton, previousButton, 3);
+      // The variant matches the root's type, so getRoot picks the accessor that can cast it.
+      // Variant 3 keeps the LinearLayout cast, so a root of an unsupported type fails here.
+      int layoutVariant = variantFor(view);
+      ViewGroup rootGroup = layoutVariant == 3 ? (LinearLayout) view : (ViewGroup) view;
+      return new NavigationButtonsBinding(rootGroup, nextButton, previousButton, layoutVariant);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a root view to the variant whose accessor can cast it. Anything that is neither a CardView
+   * nor a ConstraintLayout is treated as variant 3, the LinearLayout variant.
+   */
+  private static int variantFor(View view) {
+    if (view instanceof CardView) {
+      return 1;
+    }
+    if (view instanceof ConstraintLayout) {
+      return 2;
+    }
+    return 3;
+  }
 }
